Composing a single sign-on link only works when the source URL contains a '#'. A source that names no portal section makes the call fail with an index error, although a signed-in link to the portal itself would be a sensible result. Let such sources produce the sign-on link with no section attached. Links for sources that do contain a '#' must stay as they are.

composeUrlWithSSO takes the section out of source through getPartUrl, then joins getSSOLink(productList), a "#" and that section. getPartUrl splits the URL on "#" and returns arr[1]. For a string with no '#', split gives a list of one element, so arr[1] throws IndexOutOfBoundsException. The existing comment states this as a precondition, but the section is only a suffix on the result. Nothing in the composition needs it in order to build the sign-on link, so a source without one can be served.

The cause is that getPartUrl has no way to say "there is no section", because its return type is a plain String. I make that return type nullable and use arr.getOrNull(1), so a missing second element becomes null. composeUrlWithSSO then appends "#" and the section only when the section is not null. Returning an empty string instead would be simpler, but it would mix up two different sources: "a" and "a#" would both end in a bare "#". Catching the exception in composeUrlWithSSO would also work, but it would treat an ordinary input as an error.

Some values make the difference clear. For "a#offers#b", split gives "a", "offers" and "b", so both the present code and the new code return the sign-on link followed by "#offers". For "a#", the second element is an empty string, not null, so the result is still the link followed by a bare "#", and "a##b" behaves the same way. For "a", the present code throws before getSSOLink is even called, while the new code returns exactly what getSSOLink returns. An empty source also splits into one element, so it now gives the plain link too.

The signature of composeUrlWithSSO stays the same, including the optional productList. The known caller passes an app schema string and a product list and keeps the returned string, so it compiles unchanged. What it can notice is that a schema without a '#' now yields a link instead of an exception. If some other code relies on that exception to reject a source, it would need a look, though that seems unlikely. The comments that describe '#' as mandatory have to change as well, and so does the overview at the top, which says that a fragment is always appended.

A test should pin down the suffix for "a#offers#b", "a#", "a##b" and "a". The sign-on part is probably different on every call because of the encryption padding, so comparing two complete links would be fragile. It is safer to check what follows the first '#' in the result, and to check that the result for "a" contains no '#' at all. That last check presumably holds because the key is URL-encoded, which is worth confirming when the test is written.

@@ -3,7 +3,7 @@
  * number and names into one key parameter. composeUrlWithSSO reads the user from UserRepository
  * and ProfileRepository, generateSsoUrl builds the plaintext through encryptData, and encryptRSA
  * encrypts it with the key chosen by getPublicKey. The Base64 result is URL-encoded onto
- * DEEP_LINK_BASE, and a fragment taken from the caller's source URL is appended after '#'. The
+ * DEEP_LINK_BASE, and the fragment of the caller's source URL, if any, is appended after '#'. The
  * object keeps no mutable state, and the public key is rebuilt on every call.
  */
 package com.renmerex.mycosta.secure
@@ -103,15 +103,24 @@
     }
 
     /**
-     * @param source content url
+     * Builds the SSO link for the portal section named by the fragment of source. When source has
+     * no fragment, the link carries none either and no section is chosen.
+     *
+     * @param source content url, with or without a '#'
      * @param productList profilation selection
+     * @return the SSO link, followed by '#' and the section only when source contains a '#'
      */
     @Throws(UnsupportedEncodingException::class)
     fun composeUrlWithSSO(source: String, productList: Int? = null): String {
-        // source must contain at least one '#', or getPartUrl throws. For "a#offers#b" the result
-        // is the SSO link followed by "#offers".
+        // For "a#offers#b" the result is the SSO link followed by "#offers", for "a#" it is the
+        // link followed by a bare "#", and for "a" it is the link alone.
         val partUrl = getPartUrl(source)
-        return getSSOLink(productList) + "#" + partUrl
+        val ssoLink = getSSOLink(productList)
+        return if (partUrl != null) {
+            ssoLink + "#" + partUrl
+        } else {
+            ssoLink
+        }
     }
 
     /**
@@ -128,12 +137,13 @@
     }
 
     /**
-     * Returns the part of the URL between the first '#' and the next one (or the end).
+     * Returns the part of the URL between the first '#' and the next one (or the end), or null
+     * when the URL has no '#'.
      */
-    private fun getPartUrl(url: String): String {
+    private fun getPartUrl(url: String): String? {
         val arr = url.split("#")
         // split keeps empty segments, so "a##b" gives an empty fragment. A string without '#' has
-        // one element, so arr[1] throws IndexOutOfBoundsException.
-        return arr[1]
+        // one element, so there is no second one to return and the result is null.
+        return arr.getOrNull(1)
     }
 }
